When an issue date text cannot be parsed, the date text conversions in `DateUtil` currently return today's date. An article with a broken or empty issue date is then labelled as if it came out today, and callers that pass the converted text on hand over a wrong but valid-looking date. `formatIso8601AsMpsDate`, `formatIso8601AsDateWithoutWeekDay` and `formatMpsDefaultAsIsoDate` should return an empty string for such input, and still log the problem and not throw. Results for valid dates must stay exactly as they are, and so must the methods that return date objects.

Three public methods take a date as text and return it as text in another format: `formatIso8601AsMpsDate`, `formatIso8601AsDateWithoutWeekDay` and `formatMpsDefaultAsIsoDate`. Each of them first parses into a date value and then formats that value. The parse step never reports failure to them, because it substitutes the current date. The format step therefore receives an ordinary date and has no way to tell that the input was bad.

The cause is easiest to see in `parseLocalDate`. It catches `DateTimeParseException`, writes a warning and returns `LocalDate.now()`. The other two methods go through `parseZonedDateTime`, and the comment on `formatIso8601AsMpsDate` describes the same effect: unparseable input falls back to the current date and time, so today's date is formatted instead. The warning reaches the log, but the caller gets a string that looks entirely correct.

Take `formatIso8601AsDateWithoutWeekDay("2024-13-05")`, called on 10 June 2024. Month 13 does not exist, so `LocalDate.parse` throws, `parseLocalDate` returns 10 June, and the method answers "10.06.2024". An empty string as input gives the same answer. With the new code both inputs give "". A valid input such as "2024-05-06" gives "06.05.2024" before and after.

A wrong date is worse than a missing one here. The top articles list uses `formatIso8601AsDateWithoutWeekDay` for an item's issue date, so an article with a damaged date is presented as today's. `LorsaNix` converts issue dates in both directions, and there the invented date travels on as data. If "2024-13-05" passes through `formatIso8601AsMpsDate` and the result then goes through `formatMpsDefaultAsIsoDate`, the outcome is a well-formed ISO date for the current day, and nothing in it shows that the input was broken. With the new behaviour the first call gives "" and the second call also gives "", so the failure stays recognisable.

I choose the empty string because the class already has that convention: the header comment says that the format helpers log and return an empty string when something goes wrong. Returning null would be more explicit, but it would change the return type from `String` to `String?`. Letting the exception through would break the promise that most public methods do not throw on bad text. Returning the raw input would put unformatted text in front of users, and it would give `LorsaNix` something that is in neither of the two formats.

Changing the fallback inside `parseZonedDateTime` would be the more obvious place, but it reaches too far. That helper also serves methods that return date values rather than text, and they have no natural empty value. Whether they should keep treating bad text as the current time is a separate question with its own callers to look at. I leave that helper alone and stop using it for the two text conversions that go through it.

`parseLocalDate` has only `formatIso8601AsDateWithoutWeekDay` to serve, so it can give way to a private helper, `convertDateText`, which does the whole text-to-text step. It parses with one formatter, hands the date to `formatLocalDate` with the other, and returns "" if the parse throws `DateTimeParseException`. The warning text stays the same, so the log still shows the offending input. Each of the three methods then becomes one call that names its source and target formatter, and the rule for bad input exists in a single place.

Two of the methods stop using a `ZonedDateTime` in between. That is safe for valid input, because the source text holds only a calendar date and both target formats print only a calendar date. A zone attached in the middle adds nothing to the output. Working with `LocalDate` throughout also means that no time zone can influence the result.

Several comments become false and have to change too. The header says that the private parse helpers fall back to the current date, which now applies only to `parseZonedDateTime`. The comments on the three methods each describe the fallback to today and need to state the empty result instead. What remains to be checked is how the callers treat an empty date. A text view probably just shows nothing, while a consumer of the `LorsaNix` data might want to drop the field altogether, and that decision belongs on its side.

Tests should pin down each of the three methods with one valid and several bad inputs. For bad input I would use an empty string, "2024-13-05" and a full timestamp such as "2024-05-06T00:00:00", which the date-only format rejects because of the trailing time. All of them should give "" without an exception. For `formatMpsDefaultAsIsoDate`, a text without its weekday prefix is a good bad input. A round trip from "2024-05-06" through `formatIso8601AsMpsDate` and back should return "2024-05-06", which also guards the order of the two formatters in each call.

@@ -1,8 +1,9 @@
 /*
  * Converts between the app's date and time text formats and java.time values, and answers time
- * questions for free-day access, search limits, the news ticker and app restarts. The private
- * parse helpers fall back to the current date when parsing fails, and the format helpers log and
- * return an empty string, so most public methods do not throw on bad text. parseTimeStampIso8601
+ * questions for free-day access, search limits, the news ticker and app restarts. When parsing
+ * fails, parseZonedDateTime falls back to the current time, while the text-to-text conversions
+ * log and return an empty string, as the format helpers do on formatting errors. So most public
+ * methods do not throw on bad text. parseTimeStampIso8601
  * and parseIssueDateFromXml let parse errors through. Date-only text is pinned to the start of the
  * day in Europe/Vienna, while checks against "now" use the system clock. Free-day and search-range
  * limits are read from AppPreferences and from the ApplicationSettings in AppRepository.
@@ -89,16 +90,19 @@
     private fun durationBetween(end: Long, start: Long): String = formatMillisAsTime(end - start)
 
     /**
-     * On unparseable text, this returns today's date in the system zone, so a bad input looks like
-     * a valid date to callers.
-     */
-    private fun parseLocalDate(date: String, formatter: DateTimeFormatter): LocalDate {
-        return try {
-            LocalDate.parse(date, formatter)
-        }
-        catch (e: DateTimeParseException) {
+     * Rewrites date text from one format into another. Unparseable text gives an empty string, like
+     * a failure in the format helpers, so a bad input never looks like a valid date to callers.
+     */
+    private fun convertDateText(
+        date: String,
+        sourceFormatter: DateTimeFormatter,
+        targetFormatter: DateTimeFormatter
+    ): String {
+        return try {
+            formatLocalDate(LocalDate.parse(date, sourceFormatter), targetFormatter)
+        } catch (e: DateTimeParseException) {
             Logger.w("Error by parsing LocalDate for date: $date, error: ${e.message}")
-            LocalDate.now()
+            ""
         }
     }
 
@@ -344,13 +348,11 @@
     }
 
     /**
-     * Unparseable input falls back to the current date and time in the system zone, so today's
-     * date is formatted instead.
-     */
-    fun formatIso8601AsMpsDate(dateIos8601: String): String {
-        val localDate: ZonedDateTime = parseZonedDateTime(dateIos8601, isoDateFormatter)
-        return formatZonedDateTime(localDate, mpsDefaultFormatter)
-    }
+     * Turns yyyy-MM-dd text into the weekday-prefixed format. Unparseable input gives an empty
+     * string.
+     */
+    fun formatIso8601AsMpsDate(dateIos8601: String): String =
+        convertDateText(dateIos8601, isoDateFormatter, mpsDefaultFormatter)
 
     /**
      * The offset may be written as "+HH:MM" or "+HHMM", because each form is an optional section.
@@ -375,21 +377,17 @@
     }
 
     /**
-     * Bad input falls back to today through parseLocalDate.
-     */
-    fun formatIso8601AsDateWithoutWeekDay(dateIos8601: String): String {
-        val localDate: LocalDate = parseLocalDate(dateIos8601, isoDateFormatter)
-        return formatMpsDateWithoutWeekDay(localDate)
-    }
+     * For example, "2024-05-06" becomes "06.05.2024". Bad input gives an empty string.
+     */
+    fun formatIso8601AsDateWithoutWeekDay(dateIos8601: String): String =
+        convertDateText(dateIos8601, isoDateFormatter, mpsDateNoWeekDayFormatter)
 
     /**
      * Reverses formatMpsDefaultDate, turning weekday-prefixed text back into yyyy-MM-dd. Bad input
-     * gives today's date.
-     */
-    fun formatMpsDefaultAsIsoDate(mpsDefaultDate: String): String {
-        val localDate: ZonedDateTime = parseZonedDateTime(mpsDefaultDate, mpsDefaultFormatter)
-        return formatZonedDateTime(localDate, isoDateFormatter)
-    }
+     * gives an empty string.
+     */
+    fun formatMpsDefaultAsIsoDate(mpsDefaultDate: String): String =
+        convertDateText(mpsDefaultDate, mpsDefaultFormatter, isoDateFormatter)
 
     fun shouldTriggerInitCallsAgain(): Boolean {
         // Init calls are triggered again once the last app start is longer ago than the interval
